When a file or item does not show up in the chooser, there is no way to find out why. The name filter can drop an entry for several reasons: its name is on the excluded-names list, it matches the exclude pattern, or it does not match the include pattern. Each of these returns false silently. Wildcards are also turned into regexes that can behave in surprising ways.

The filter should report each decision through the standard Java logging facility, at levels that stay quiet by default. For a rejection, the report should name the entry, the reason and the regex involved. Filtering results must not change.

NameFilter has two entry points. acceptItem works on FileItem objects, which the S3 file system feeds it while walking folders. accept works on java.io.File for the local browser. Both run the same sequence of checks. A folder is accepted at once when foldersAccepted is true. Otherwise the name is compared, ignoring case, against every entry in excludedNames. Then the exclude pattern and the include pattern are applied with find(). Every negative outcome ends in a plain return false or a pass that stays false. Nothing is recorded, so the caller only learns that the entry is missing, not which of the three rules removed it.

This gap matters more than usual because of how wildcardToRegex works. A wildcard without '*' or '?' is silently wrapped in '*'. Take an include pattern of "log": it becomes ^(.*)log(.*)$, so "catalog.pdf" passes. Take an include pattern of "*.txt": it becomes ^(.*)\.txt$, so "report.pdf" is dropped. Both patterns are compiled case-insensitive. Today, someone looking at a file list cannot tell that "report.pdf" vanished because of the include rule. A same-named entry in excludedNames, or an exclude pattern, could have caused the same result. With the new lines, at FINE level, the local browser would report that the file "report.pdf" was rejected because it does not match the include pattern ^(.*)\.txt$. That shows the converted regex, which is what actually ran.

I use java.util.logging, because the file has no logging dependency and the standard library needs no new library. The logger is a private static final field named after the class. Administrators can raise the level for just this filter without flooding the rest of the client.

Levels follow a simple split. Rejections go to FINE, with the reason: an excluded name (the message names the matching list entry), the exclude pattern, or the include pattern (the message shows the regex). Acceptances go to FINEST. That covers folders passed through because folders are accepted, and names that clear every check. Acceptance is the common case and would be noisy, while rejections are what people are actually chasing. Every call is wrapped in isLoggable, so no string is built on the hot path when logging is off. Listing a large folder calls this once per entry.

An alternative would be one summary log line per listing in the callers. But only the filter knows which rule fired, and the same filter serves both the local and S3 paths. Putting the diagnostics here covers both at once. I also considered a helper that both methods share. However, acceptItem reads getLabel and getType while accept reads getName and isDirectory, and the file already keeps the two methods as parallel copies. I extend each in place and keep that shape. For File entries the messages use getPath, which is more helpful than the bare name when several folders are listed. The matching itself still runs on getName.

The branch structure needs care. The reason for a pattern rejection is logged in new else-if branches attached to the existing ifs, so the conditions themselves are untouched. In the include branch, the inner test is includePattern == null or a match. Reaching its else therefore means includePattern is non-null, and calling pattern() on it there is safe. The same holds for excludePattern in the outer else. The excluded-name loop keeps its early return, and the message is logged just before it. A null entry in excludedNames would still fail in equalsIgnoreCase exactly as it does now. Return values and the order of checks are unchanged. When foldersAccepted is false, as in the combined chooser or an S3 walk without propagation, a folder now visibly goes through the name checks and gets a reason if it is dropped.

Callers see no API change. Construction, the setters, getFilterName and both accept methods behave identically. The getters still return the converted regex, which now matches what the log messages print.

A test should attach a handler at FINE to the class logger and run a few cases with a pattern of "*.txt". "report.pdf" must produce a single include-pattern rejection message and return false. "notes.txt" must return true and log nothing at FINE. A name present in excludedNames must log the exclusion and must not reach the pattern checks. A second test with logging off should confirm the boolean results match the current behaviour for the same inputs.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import alretor.gsanywhere.client.filechooser.FileItem;
@@ -17,6 +19,8 @@
 	private Pattern excludePattern = null;
 	private String filterName = null;
 	private List excludedNames = null;
+	
+	private static final Logger LOGGER = Logger.getLogger(NameFilter.class.getName());
 	
 	/**
 	 * Constructor
@@ -98,6 +102,9 @@
 			// Type 1 is a folder
 			if(this.foldersAccepted && (f.getType()==1)){ 
 				// Always accept folders
+				if(LOGGER.isLoggable(Level.FINEST)){
+					LOGGER.finest("Item '"+f.getLabel()+"' accepted: folders are always accepted");
+				}
 				return true;
 			}
 			if(excludedNames!=null && excludedNames.size()>0){
@@ -106,6 +113,9 @@
 					String excludedName = (String)it.next();
 					if(excludedName.equalsIgnoreCase(f.getLabel())){
 						// Name excluded
+						if(LOGGER.isLoggable(Level.FINE)){
+							LOGGER.fine("Item '"+f.getLabel()+"' rejected: matches excluded name '"+excludedName+"'");
+						}
 						return false;
 					}
 				}
@@ -114,7 +124,14 @@
 			if (excludePattern == null || !excludePattern.matcher(f.getLabel()).find()) {
 				if (includePattern == null || (includePattern.matcher(f.getLabel()).find())) {
 					pass = true;
-				}
+				} else if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Item '"+f.getLabel()+"' rejected: does not match include pattern "+includePattern.pattern());
+				}
+			} else if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Item '"+f.getLabel()+"' rejected: matches exclude pattern "+excludePattern.pattern());
+			}
+			if(pass && LOGGER.isLoggable(Level.FINEST)){
+				LOGGER.finest("Item '"+f.getLabel()+"' accepted");
 			}
 			return pass;
 		}
@@ -130,6 +147,9 @@
 		if(f!=null){
 			if(this.foldersAccepted && f.isDirectory()){ 
 				// Always accept folders
+				if(LOGGER.isLoggable(Level.FINEST)){
+					LOGGER.finest("File '"+f.getPath()+"' accepted: folders are always accepted");
+				}
 				return true;
 			}
 			if(excludedNames!=null && excludedNames.size()>0){
@@ -138,6 +158,9 @@
 					String excludedName = (String)it.next();
 					if(excludedName.equalsIgnoreCase(f.getName())){
 						// Name excluded
+						if(LOGGER.isLoggable(Level.FINE)){
+							LOGGER.fine("File '"+f.getPath()+"' rejected: matches excluded name '"+excludedName+"'");
+						}
 						return false;
 					}
 				}
@@ -146,7 +169,14 @@
 			if (excludePattern == null || !excludePattern.matcher(f.getName()).find()) {
 				if (includePattern == null || (includePattern.matcher(f.getName()).find())) {
 					pass = true;
-				}
+				} else if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("File '"+f.getPath()+"' rejected: does not match include pattern "+includePattern.pattern());
+				}
+			} else if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("File '"+f.getPath()+"' rejected: matches exclude pattern "+excludePattern.pattern());
+			}
+			if(pass && LOGGER.isLoggable(Level.FINEST)){
+				LOGGER.finest("File '"+f.getPath()+"' accepted");
 			}
 			return pass;
 		}
